The app-state event logged when a pending send gets its server-assigned otid always reports an attachment count of 1, so a send carrying several attachments is under-reported. Code scheduling this work should be able to supply the real count. A negative count should be rejected, and existing callers should keep reporting 1.

For message types 3, 6 and 9, the runnable fills an event with `optimistic_client_id`, `attachment_count` and other fields. The count comes from a local fixed at `1L` just before the fields are built, and the constructor takes only the observer, the pending send and the otid. Whoever creates the runnable therefore has no way to say how many attachments the send carries, and the event states 1 as if it were measured.

I considered reading the count from the `PendingSend`, but nothing in this code establishes that it carries one, so I would be guessing at a member. The creator of the runnable is the better source, since it already supplies everything else at construction. I keep the three-argument constructor and have it pass `1L` to a new four-argument one. The value lives in a final field beside the others, and the event reads that field instead of the local.

Zero needs some thought. The runnable takes any pending send, and a message type outside 3, 6 and 9 may well have no attachments, so a caller passing its true count should not fail. A negative count can only be a mistake. I reject it with an `IllegalArgumentException` in the constructor, where the stack trace points at the caller, instead of letting it surface later on whichever thread runs the work. The comment above the type check says the count is always 1, so it has to change too.

Take a type 3 send with four attachments: today the event carries `attachment_count` 1, and with 4 passed in it will carry 4. Built through the three-argument constructor, the same send still reports 1. Passing -1 throws before the runnable exists. A test should pin down those three cases, plus 0 being accepted. Callers that know their count still have to move to the longer constructor before the reported numbers improve.

@@ -39,11 +39,22 @@
     public final MsysSendMessageObserver mObserver;
     public final PendingSend sendStateInfo;
     public final String serverBackedAssignedOtid;
+    public final long attachmentCount;
 
     public MsysSendMessageObserverImpl$2(MsysSendMessageObserver observer, PendingSend pendingSend, String otid) {
+        this(observer, pendingSend, otid, 1L);
+    }
+
+    // count is the number of attachments the send carries, reported in the app-state event. Zero is
+    // accepted because not every message type has attachments.
+    public MsysSendMessageObserverImpl$2(MsysSendMessageObserver observer, PendingSend pendingSend, String otid, long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("Negative attachment count: " + count);
+        }
         mObserver = observer;
         sendStateInfo = pendingSend;
         serverBackedAssignedOtid = otid;
+        attachmentCount = count;
     }
     
     @Override
@@ -95,13 +106,12 @@
             }
             int messageType = pendingSend.messageType;
             // Only message types 3, 6 and 9 emit the event. The thread type is checked one-to-one
-            // first, then group, otherwise UNKNOWN. attachment_count is always 1 and id is an
-            // empty string.
+            // first, then group, otherwise UNKNOWN. attachment_count is the count given at
+            // construction, 1 unless the caller supplied another, and id is an empty string.
             if (messageType == 3 || messageType == 6 || messageType == 9) {
                 AppStateEventTypeB event = AppStateLogger.create(pendingSend.trackingKey, key.toString());
                 AppStateEventTypeD extra = new AppStateEventTypeD();
                 extra.put("type", key.isOneToOne() ? ThreadType.ONE_TO_ONE : key.isGroup() ? ThreadType.GROUP : ThreadType.UNKNOWN);
-                Long attachmentCount = 1L;
                 AppStateEventTypeC fields = new AppStateEventTypeC();
                 fields.putString("optimistic_client_id", otid);
                 fields.putLong("attachment_count", attachmentCount);
